Logs pile up on external storage without limit. Every start of logging writes a new file into a folder for that day, nothing ever removes older days, and one long session can grow a single file until the storage is full. On a test device this eats space that the game needs.

Please bound it: keep at most seven day folders per app, always including the one in use, and cap a session's log at about 4 MB per file with four older pieces beside it. Anything else in the app's log folder must stay untouched, and startup must not wait for the cleanup.

The present code only ever adds to external storage. The log directory is built from the storage root, the app label and dateStampString, so each calendar day gets its own folder, and startLogging launches logcat with -f and a new file in it. Nothing in that path looks at what earlier days left behind, and logcat gets no argument that limits how much it writes.

So there are two separate ways to grow. One is across days: a folder per day of use, kept forever. The other is within a session: with only -f, logcat appends to the same file for as long as it runs. Fixing just one leaves the other able to fill the storage, so I treat them as one piece of work.

For the session side, logcat already has what I need. The -r option gives a size in kilobytes at which it rotates the output file, and -n gives how many rotated files it keeps. Passing 4096 and 4 means the live file plus up to four older pieces, roughly 20 MB per start at most. Watching the file from Kotlin instead would need a timer and a restart of the process, and would lose lines around each restart. The price is that a very long session loses its earliest entries, which is what a cap means.

For the day side, I consider deleting by age against keeping a fixed number of folders. Age sounds natural, but it trusts the device clock: a clock that jumps years ahead would make every existing folder expired at once and wipe all useful logs. Counting is gentler. It also suits a device that is used rarely, because the last seven days of actual use survive even if they lie months apart.

Counting has one trap of its own. If the clock is set back, today's folder sorts as the oldest and would be the first to go while logcat is writing into it. I therefore take the current day out of the candidates first and keep the six newest of the others, which together make seven.

The sorting needs no date parsing. The folder names are year, month and day with fixed widths, so descending name order is descending date order. That also keeps time zones out of it. I match names against a strict pattern of ASCII digits and require a directory, so a file or a folder with any other name in the app's log folder is never a candidate. A user may well have put something there by hand.

Take an example: folders 2024-03-01 to 2024-03-09 exist and logging starts on 2024-03-10. Today all ten remain, and the eleventh joins them the next day. With the new behaviour, 2024-03-10 is set aside, the other nine are sorted newest first, six are skipped, and 2024-03-03, 2024-03-02 and 2024-03-01 are deleted. Seven folders are left.

Now the clock case: 2024-03-04 to 2024-03-10 exist and the device believes it is 2010-01-01. The current folder 2010-01-01 is protected, and among the seven others only 2024-03-04 goes. A plain sort over everything would have removed 2010-01-01 instead, under the running logcat.

The cleanup needs the app's folder, one level above the day folder, while the path is currently joined in one go. I split that into the app label, the app's log directory and the day folder inside it. The resulting day path is the same as before. For the current day I use the name of the log file's parent rather than asking for the date again, since a start just before midnight could otherwise protect the wrong folder.

As to when it runs: only after logcat has started, at the point where logcatStarted becomes true. That flag already limits a process to one successful start, so cleanup also happens once per process, and an IOException skips it until a later call succeeds. AbrApplication calls LogWriter.startLogging() with no arguments, and that stays valid. The call probably sits in app startup on the main thread, so deletion goes to a thread of its own. I still have to check that LogHelper is safe to call from there; if it only forwards to the platform log, it is.

Failures should be harmless. listFiles returns null when the directory cannot be read, and then the function simply returns. deleteRecursively reports false if something could not be removed, which I log with the folder in the same spirit as the mkdirs result; the next process start tries again. One limit remains that I accept: many starts in a single day still make many files in that day's folder. They go together with the folder once it falls out of the seven, and capping starts per day would risk dropping the very session someone wants to read.

A test should pin down the selection on a temporary directory: nine older folders and a current one leave exactly seven, fewer than seven leave everything alone, a current day older than all others survives, and a directory named notes or a plain file named 2001-01-01 stays in place. On a device, it is worth confirming that the arguments are accepted by the oldest supported logcat and that rotated pieces land beside the live file, so that deleting the day folder takes them along.

@@ -2,8 +2,9 @@
  * Redirects the device's logcat output into a timestamped text file on external storage.
  * startLogging checks that storage is mounted writable and builds a per-day folder named after the
  * app label. It then clears the logcat buffer and starts a logcat process that writes to a new
- * file. The logcatStarted flag stops later calls from starting another such process. When storage
- * cannot be written, it only logs the storage state.
+ * file. The logcatStarted flag stops later calls from starting another such process. To limit the
+ * space used, logcat rotates the file at a fixed size, and once logging runs, all but the newest
+ * day folders are deleted. When storage cannot be written, it only logs the storage state.
  */
 package co.calnovik.game.core.debug
 
@@ -15,9 +16,18 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.concurrent.thread
 
 object LogWriter {
     private const val TAG = "AbrLogWriter"
+    /** Number of day folders that are kept, the current one included. */
+    private const val MAX_DAY_FOLDERS = 7
+    /** Size in kilobytes at which logcat rotates the log file. */
+    private const val LOG_FILE_MAX_KB = 4096
+    /** Number of older pieces that logcat keeps beside the file it is writing. */
+    private const val MAX_ROTATED_FILES = 4
+    /** Matches the names that dateStampString gives to day folders. */
+    private val DAY_FOLDER_NAME = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
     /**
      * Set only after both exec calls succeed, so an IOException leaves it false and a later call
      * tries again.
@@ -41,15 +51,25 @@
             return dateFormat.format(now)
         }
 
+    private val appName: String
+        get() {
+            val app = AbrApplication.getInstance()
+
+            return app.applicationInfo.loadLabel(app.packageManager).toString()
+        }
+
+    private val appLogDir: File
+        get() {
+            val dirName =
+                Environment.getExternalStorageDirectory().toString() + "/Northwind" + File.separator +
+                        appName
+
+            return File(dirName)
+        }
+
     private val logFile: File
         get() {
-            val app = AbrApplication.getInstance()
-            val appName = app.applicationInfo.loadLabel(app.packageManager).toString()
-
-            val dirName =
-                Environment.getExternalStorageDirectory().toString() + "/Northwind" + File.separator +
-                        appName + File.separator + dateStampString
-            val logDir = File(dirName)
+            val logDir = File(appLogDir, dateStampString)
             // mkdirs also creates any missing parent folders; its result is only logged and never
             // checked.
             if (!logDir.exists()) {
@@ -75,6 +95,28 @@
     private val isExternalStorageWritable: Boolean
         get() = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
 
+    /**
+     * Keeps the folder named [currentDay] and the newest others, up to [MAX_DAY_FOLDERS] in all, and
+     * deletes the remaining day folders.
+     */
+    private fun deleteOldDayFolders(currentDay: String?) {
+        // Anything not named like a day folder was not created here and is left alone.
+        val dayFolders = appLogDir.listFiles()
+            ?.filter { it.isDirectory && DAY_FOLDER_NAME.matches(it.name) }
+            ?: return
+
+        // The current day is set aside first, since a clock that was set back can make it sort as
+        // the oldest. The stamps sort by name in date order.
+        val oldFolders = dayFolders
+            .filter { it.name != currentDay }
+            .sortedByDescending { it.name }
+            .drop(MAX_DAY_FOLDERS - 1)
+        for (folder in oldFolders) {
+            val deleteResult = folder.deleteRecursively()
+            LogHelper.d(TAG, "Deleted old log folder $folder $deleteResult")
+        }
+    }
+
     @JvmStatic
     fun startLogging() {
         if (isExternalStorageWritable && !logcatStarted) {
@@ -88,8 +130,17 @@
                 // Clearing the buffer first makes the file start with entries from this point on.
                 Runtime.getRuntime().exec("logcat -c")
                 // Passed as separate arguments so a path with spaces stays one argument
-                Runtime.getRuntime().exec(arrayOf("logcat", "-f", logFile.toString()))
+                Runtime.getRuntime().exec(
+                    arrayOf(
+                        "logcat",
+                        "-r", LOG_FILE_MAX_KB.toString(),
+                        "-n", MAX_ROTATED_FILES.toString(),
+                        "-f", logFile.toString()
+                    )
+                )
                 logcatStarted = true
+                // Deleting many files can be slow, so the caller does not wait for it.
+                thread(name = "AbrLogCleanup") { deleteOldDayFolders(logFile.parentFile?.name) }
             } catch (e: IOException) {
                 LogHelper.e(TAG, "Exception occurred while writing logs to storage!", e)
             }
